The token associate builder can only replace its whole token list. Callers that gather tokens one at a time must build their own list first. Repeated tokens calls silently keep only the last set, and the default list cannot be appended to. The builder should support appending tokens.

Today the Builder has two ways to set tokens. tokens(List) stores the caller's list as is. tokens(TokenID...) replaces the field with List.of(value). The field starts as Collections.emptyList(). So code that discovers tokens step by step, for example one per association it decides to make, has nowhere to put them in the builder. Calling newBuilder().tokens(a).tokens(b) gives a body whose tokens are just [b], and a is dropped without warning. Reaching in and adding to the stored list is no help either. Both the default empty list and the List.of result are unmodifiable, so any add throws UnsupportedOperationException.

I want a builder method that appends after whatever is already set. One option is to switch the field to a mutable ArrayList and add to it in place. I reject that. copyBuilder passes the record's own tokens list into the new Builder by reference, and tokens(List) keeps the caller's list. Mutating in place would then change an already built record or a list the caller still owns. Instead, the append builds a fresh ArrayList from the current contents plus the new ones and wraps it with Collections.unmodifiableList. No existing list is ever touched, and the copyBuilder comment stays true. This needs an import for java.util.ArrayList.

Edge cases. A tokens field explicitly set to null is treated as empty, so appending to it yields a present list. Calling the method with no arguments therefore turns a null list into an empty one, and hasTokens becomes true. The new elements go through List.of, so a null element throws NullPointerException, just as tokens(TokenID...) does. Elements already in the list are copied as they are, without a second null check, so their behaviour does not change. Order is kept: earlier tokens first, appended ones after. The existing methods, the default and the codecs are untouched.

Examples: with the new method, newBuilder().tokens(a).addTokens(b, c).build().tokens() is [a, b, c], where chaining tokens calls gives only the last set. newBuilder().tokens((List<TokenID>) null).addTokens(b) gives [b] with hasTokens() true. A test should pin down these cases. It should also check that a record from which copyBuilder() was taken keeps its original tokens after the builder appends.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -127,5 +128,21 @@
             this.tokens = List.of(value);
             return this;
         }
+
+        /**
+         * Appends the given tokens after any already set, keeping their order. A null tokens list
+         * is treated as empty. The result is a new unmodifiable list, so a list passed to tokens()
+         * or shared through copyBuilder() is never changed. As with tokens(TokenID...), a null
+         * element throws NullPointerException.
+         */
+        public Builder addTokens(final TokenID... value) {
+            final List<TokenID> combined = new ArrayList<>();
+            if (tokens != null) {
+                combined.addAll(tokens);
+            }
+            combined.addAll(List.of(value));
+            this.tokens = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
